The check view's tick can only appear by animating in through startCheck, and only be cleared through cancelCheck. Screens that rebuild their state, such as a restored list of already-selected pages, have no way to show a finished tick at once, so every item replays the animation. Callers also cannot ask whether the view is checked, and they have no way to learn when the tick has finished drawing. The view should let callers show or clear the tick with or without the animation, report its current state, and tell an optional observer when the state settles.

Today the view keeps its check state in two flags, needCheck and animating. needCheck decides whether drawCheck draws anything at all. animating picks between the static tick and the frame-by-frame growth. The only public ways to change them are startCheck, which sets both flags when neither is set, and cancelCheck, which clears both and zeroes the animation counters. That pairing works for one case, a user tapping an item and watching the tick grow. It does not cover rebinding, where the state already exists and should just be shown.

The static branch in drawCheck already knows how to draw a finished tick. It draws a line from startX,startY to the tickDx,tickDy offset, then the long stroke to tickEndX,tickEndY. Subclasses reach that state through getNeedCheck at construction or by setting the protected needCheck field directly. So the drawing is there; what is missing is a runtime way in. Routing "show it now" through startCheck always forces animating to true, and there is no public setter that leaves it false.

Here is the cost for a typical size. With totalWidth 60 the radius is 30. The short stroke grows 4, 8, 12 and snaps back to 10 on the third frame, which also seeds the long stroke at 10. The long stroke then grows 14, 18, 22, 26 and clamps at 30 on the eighth frame, where animEndX is no longer below radius and resetAnimation runs. That is eight drawn frames and seven 16 ms delays for every view checked this way, repeated for each restored item.

I want one entry point, setChecked(checked, animate), with startCheck and cancelCheck becoming thin wrappers over it. That keeps a single place that owns the transitions between the flags. I considered leaving startCheck and cancelCheck as they are and adding a separate "check instantly" method beside them. That would be a third copy of the counter-zeroing, which already appears twice, in resetAnimation and cancelCheck. Instead I pull the zeroing into a private clearAnimationProgress, and resetAnimation, the unchecking path and the instant path all use it.

The animated path of setChecked keeps exactly the old startCheck guard. When neither needCheck nor animating is set, it sets both and invalidates; otherwise it does nothing. startCheck then becomes setChecked(true, true), and its comment about being ignored while checked or mid-animation stays accurate. The unchecking path does what cancelCheck did: it clears both flags, zeroes the progress and invalidates, whatever the prior state. cancelCheck becomes setChecked(false, false), and its note that the tick offsets are left alone still holds, because the helper touches only the anim fields. Existing callers and subclasses see the same drawing behaviour as before.

The instant path is the new behaviour. If the tick is already fully shown (needCheck set, animating clear), there is nothing to do. Otherwise it sets needCheck, clears animating, drops any progress and invalidates, so the next onDraw takes the static branch. I have to be careful about what that branch draws if an animation is cut short. resetAnimation has not run, so tickDx, tickDy, tickEndX and tickEndY still hold what computeLayout or the last finished animation left. In both cases that is the full tick, because the animation clamps to exactly those values before copying them back. A postInvalidateDelayed already queued by the interrupted animation just triggers one more redraw of the static tick, which is harmless.

For a 60 px view with totalWidth 60, setChecked(true, false) draws everything on the next frame. The short stroke runs from x 16 to 26 and down 10 pixels from centerY. The long stroke starts at 26 minus strokeWidth / 2, which is 24, and ends at x 46, 10 pixels above centerY. That is the same final picture the animation reaches on its eighth frame, with no frames in between.

isChecked simply returns needCheck. I count a tick that is still growing as checked, because the state has already been committed and cancelling is the only way back. That matches how startCheck treats a running animation as "already checked".

For observation I add a small nested interface with one method, onCheckChanged(view, checked), plus a setter and a private notify helper that tolerates a null listener. It fires with true when the tick becomes fully visible. On the animated path that happens in drawCheck's final branch, right after resetAnimation and animating = false. On the instant path it happens as setChecked returns. It fires with false when a shown or growing tick is cleared. To avoid noise it does not fire for no-ops: an instant check on an already finished tick, or a clear when needCheck was already false. I considered a single callback only for "animation finished". But a caller using the instant path would then get no signal at all, and the state change is what the caller really wants to hear about.

The animated notification runs inside onDraw. A listener that calls cancelCheck or setChecked from there only flips flags and calls invalidate, which is allowed during a draw, so re-entry is safe. Still, listeners should not do heavy work there, and I say so in the field's comment. Default construction leaves the listener null, so nothing changes for views that never set one. The class's header comment describes startCheck and cancelCheck as the way in, so I extend it to mention the new entry points.

A test should pin several things down. setChecked(true, false) on an unchecked view leaves isChecked true, leaves animating false and notifies true exactly once. Calling it again does not notify. setChecked(true, false) in the middle of an animation stops further growth and notifies once, and the animation's own end does not notify a second time, because animating is already false. setChecked(true, true) still ignores repeat calls. cancelCheck on a checked view notifies false, and on an unchecked view it does not notify. After an instant check, the drawn endpoints equal the computeLayout values for the measured size, for example 16 to 46 horizontally in the 60 px case.

@@ -5,7 +5,9 @@
  * from the measured size and that total width. startCheck sets needCheck and animating, after
  * which each drawCheck call grows the strokes a few pixels and reposts a redraw about every 16 ms
  * until the long stroke reaches the radius. resetAnimation then stores the final points as the
- * static tick, and cancelCheck clears the check and any progress.
+ * static tick, and cancelCheck clears the check and any progress. setChecked shows or clears the
+ * tick directly, with or without the animation, isChecked reports the state, and an optional
+ * OnCheckChangeListener hears when the tick is fully shown or cleared.
  */
 package cn.norvavio.pdf.share.ui.widgets.view.check;
 
@@ -53,6 +55,23 @@
     private int animEndY = 0;
     private boolean animStarted = false;
     private boolean animating = false;
+    /**
+     * Told when the tick becomes fully visible (end of the animation or an instant check) or is
+     * cleared; may be null. At the end of the animation it is called from onDraw, so it should
+     * stay light.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Receives check state changes once they have settled.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param view    the view whose tick changed
+         * @param checked true once the tick is fully drawn, false once it has been cleared
+         */
+        void onCheckChanged(BaseCheckView view, boolean checked);
+    }
 
     public BaseCheckView(Context context) {
         this(context, null);
@@ -149,6 +168,7 @@
                 // same tick statically.
                 resetAnimation();
                 animating = false;
+                notifyCheckChanged(true);
             }
         }
     }
@@ -175,11 +195,7 @@
         tickDy=animY;
         tickEndX=animEndX;
         tickEndY=animEndY;
-        animX = 0;
-        animY = 0;
-        animEndX = 0;
-        animEndY =0;
-        animStarted = false;
+        clearAnimationProgress();
     }
 
     @Override
@@ -212,11 +228,7 @@
     public void startCheck() {
         // Ignored while already checked or mid-animation, so the tick only animates from the
         // unchecked state.
-        if (!needCheck && !animating) {
-            needCheck = true;
-            animating = true;
-            invalidate();
-        }
+        setChecked(true, true);
     }
 
     /**
@@ -224,13 +236,72 @@
      * as they are.
      */
     public void cancelCheck() {
-        needCheck = false;
+        setChecked(false, false);
+    }
+
+    /**
+     * Shows or clears the tick. With animate the tick grows as in startCheck and the request is
+     * ignored while already checked or mid-animation; without it the final tick is drawn at once,
+     * cutting short any running animation.
+     *
+     * @param checked true to show the tick, false to clear it
+     * @param animate whether showing the tick should animate; ignored when clearing
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (!checked) {
+            boolean wasChecked = needCheck;
+            needCheck = false;
+            animating = false;
+            clearAnimationProgress();
+            invalidate();
+            if (wasChecked) {
+                notifyCheckChanged(false);
+            }
+            return;
+        }
+        if (animate) {
+            if (!needCheck && !animating) {
+                needCheck = true;
+                animating = true;
+                invalidate();
+            }
+            return;
+        }
+        if (needCheck && !animating) {
+            // the finished tick is already shown
+            return;
+        }
+        // The tick offsets still hold the full tick from the last layout or animation, so the
+        // static branch of drawCheck draws it completely on the next frame.
+        needCheck = true;
         animating = false;
+        clearAnimationProgress();
+        invalidate();
+        notifyCheckChanged(true);
+    }
+
+    /**
+     * @return true while the tick is shown or animating in
+     */
+    public boolean isChecked() {
+        return needCheck;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
+    private void notifyCheckChanged(boolean checked) {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(this, checked);
+        }
+    }
+
+    private void clearAnimationProgress() {
         animX = 0;
         animY = 0;
         animEndX = 0;
         animEndY = 0;
         animStarted = false;
-        invalidate();
     }
 }
